The execute method we generate for desktop operation table commands comes out with no documentation at all. Someone opening the generated source, or hovering over the method in an IDE, cannot tell which command class it runs. They also have to pick through one very long trace statement to learn which attributes are kept out of the log. Please have the generated method carry Javadoc that links its command class, states which attributes the entry trace leaves out by name, or that there are none, and describes the request and the response. What the generated method does at run time must stay the same.

The builder for the generated `execute` method is given a return type, one parameter and the public modifier, and then goes straight on to the trace statement. Nothing sets any documentation on it, so the emitted source has a bare method signature. The two facts a reader most likely wants are there, but badly placed. The command class appears only where the generated body instantiates it, and the no-logging list sits inside an array literal in the middle of the `logger.traceEntry` call.

That second fact is the awkward one. The filter drops an entry when its key is in the list, and equally when its value is null, so a trace without `pwd` does not explain itself. The answer is in the generated source, but only for someone willing to read a chain of stream calls on a single line. Stating the list in the method's Javadoc puts it where an IDE shows it without further digging.

I use `addJavadoc` on the JavaPoet method builder, because the file already builds everything through that type and Javadoc is a separate part of a method there. Emitting ordinary comments into the body would be possible, but tools would not show them at a call site. Changing the trace itself to mention withheld names would also help, but it would alter what is logged at run time, and the need here is only to make the generated source readable.

The Javadoc and the filter must never disagree about the list. I therefore read `getNoLoggingFields()` once into a local and hand that same value both to the trace statement and to the documentation. I convert it with `String.valueOf`, since a plain value passed to `$L` is written out through its string form anyway, so the text inside the array literal should come out as it does today. The command class name has to be known earlier than now, so `commandClass` moves up next to the builder and the instantiating statement keeps using it.

Take a command class `ExportTable` in package `com.example`, with `"pwd"` as its no-logging list. Today the generated source starts directly with `public DesktopOperationTableResponse execute(...)`, and `"pwd"` shows up only inside `new String[] {"pwd"}`. With the new code the method is preceded by a sentence linking `ExportTable`, then a paragraph saying that `"pwd"` is never written to the entry trace, then one `@param` and one `@return` tag. The array literal still reads `{"pwd"}`.

The other case is a class that lists nothing, where the value is blank and the array literal is empty. Formatting that into the same sentence would give an empty `{@code }` and a statement that trails off. I check for a blank value after trimming and write a different sentence, which says that no attribute is left out by name. The words "by name" matter, because entries with a null value are still dropped by the filter.

For the link I pass the class as `$T` rather than as text, so JavaPoet picks the right form of the name. The body refers to the same class, so the link can use whatever import that reference brings in. Each piece of Javadoc ends in a line break, which keeps the tags on their own lines and the closing marker apart from the last sentence. The header comment of this generator describes what it emits, so it needs to mention the documentation too.

A test should build the method for a class with one listed attribute and check that the Javadoc holds the link and the attribute, and that the trace statement contains the same list. A second one should use a class with no listed attributes and check for the alternative sentence. The body statements should be compared with today's in both. Any test that compares complete generated source for a table command will probably need its expected text extended, which still has to be checked.

@@ -2,8 +2,9 @@
  * Generates the public execute method for desktop operation table commands, taking a
  * DesktopOperationTableRequest and returning a DesktopOperationTableResponse. The emitted body
  * first traces the request, then copies its attributes into a parameters map, reads its stage and
- * creates an instance of the command class named by the package and main class name. The builder
- * comes back without a return statement.
+ * creates an instance of the command class named by the package and main class name. The method
+ * carries Javadoc that links the command class and names the attributes kept out of the trace. The
+ * builder comes back without a return statement.
  */
 package com.velverex.commandsdk.generator.java.execute;
 
@@ -43,13 +44,18 @@
         MethodSpec.Builder builder = MethodSpec.methodBuilder("execute").returns(this.expectedType())
                 .addParameter(request).addModifiers(Modifier.PUBLIC);
 
+        ClassName commandClass = ClassName.get(packageName, mainClassName);
+        // Read once, so that the Javadoc and the trace filter below always name the same attributes.
+        String noLoggingFields = String.valueOf(getBotCommandAnnotatedClass().getNoLoggingFields());
+        addMethodJavadoc(builder, commandClass, noLoggingFields);
+
         // Each traceEntry argument is a lambda guarded against a null request, attributes, stage
         // or pagination. Attribute entries are dropped if their key is in the annotated class's
         // no-logging list or their value is null, which Collectors.toMap would reject. Example:
         // attributes {user=a, pwd=b, note=null} with "pwd" listed are traced as {user=a}.
         builder.addStatement(
                 "logger.traceEntry(() -> (request != null && request.getAttributes() != null) ? request.getAttributes().entrySet().stream().filter(en -> !$T.asList( new String[] {$L}).contains(en.getKey()) && en.getValue() != null).collect($T.toMap($T::getKey, $T::getValue)).toString() : null, ()-> (request != null &&  request.getStage()!= null) ?request.getStage().getName() : null,()-> (request != null && request.getPagination() != null) ? request.getPagination().getOffset() : null,()-> (request != null && request.getPagination() != null) ? request.getPagination().getLength() : null)",
-                Constants.ARRAYS_CLASS, getBotCommandAnnotatedClass().getNoLoggingFields(),
+                Constants.ARRAYS_CLASS, noLoggingFields,
                 Constants.COLLECTORS_CLASS, Constants.ENTRY_CLASS, Constants.ENTRY_CLASS);
 
         ParameterizedTypeName parametersType = ParameterizedTypeName.get(ClassName.get(HashMap.class),
@@ -62,9 +68,29 @@
 
         // The generated code calls the command class's no-argument constructor, so that class
         // needs one that the generated code can reach.
-        ClassName commandClass = ClassName.get(packageName, mainClassName);
         builder.addStatement("$T command = new $T()", commandClass, commandClass);
         return builder;
     }
 
+    /**
+     * Documents the generated method, so that a reader of the generated source sees which command
+     * it runs and which attributes the trace leaves out without picking apart the trace statement.
+     *
+     * @param builder         the builder of the generated method
+     * @param commandClass    the command class that the generated method instantiates
+     * @param noLoggingFields the no-logging list as it is written into the trace statement, blank
+     *                        if the annotated class lists nothing
+     */
+    private void addMethodJavadoc(MethodSpec.Builder builder, ClassName commandClass, String noLoggingFields) {
+        builder.addJavadoc("Runs {@link $T} for a desktop operation table request.\n", commandClass);
+        // An empty list gets its own sentence instead of an empty code tag.
+        if (noLoggingFields.trim().isEmpty()) {
+            builder.addJavadoc("<p>No attribute is left out of the entry trace by name.\n");
+        } else {
+            builder.addJavadoc("<p>Never written to the entry trace: {@code $L}.\n", noLoggingFields);
+        }
+        builder.addJavadoc("\n@param request the request, whose attributes are copied into a new map\n");
+        builder.addJavadoc("@return the response to the table request\n");
+    }
+
 }
